Strings typed by the user are kept in the global list of recent titles and in each catalog entry's history, but the catalog offers no way to take one out again. A misspelt city or an unwanted title stays among the suggestions until newer ones push it out. Please make it possible to forget a single string, both among the recent titles and for an entry given by its key. Matching should ignore case, as it does when remembering, and no copy may survive at the entry's parent. Callers should learn whether anything was removed. Remembering must behave as before.

The class only knows how to put strings into its lists. Its header says that the remember methods keep a global list of recent titles and the per-entry histories, and that a string is carried up to an entry's parent. Nothing is said about the opposite direction. Apart from trimming a list that has reached its limit, the only removals I find inside the remember methods are there to make room for the same string going back in, so a caller that wants one string gone has no operation to ask for.

This matters because of where the strings come from and go. Place calls remember with a country code and a city from contact info, so a misspelt city lands in a history, and AutoCompleteTextView enumerates an entry's entries, probably to offer them as suggestions. The recent titles are written out by UserSettings, so an unwanted one probably comes back in later sessions too. A caller could manipulate the public vectors itself, but it would then have to copy the matching rule and know about the parent step, and both belong to this class.

I want two forget methods that mirror the two remember methods in their arguments. The one with a key begins at the entry that find gives for it, clears the string there, and goes on to the parent. Stopping at the entry itself would be half a job: remember also carries the string to the parent, so it would still turn up there. I resolve the parent through find on its key rather than following the reference directly, because the comment in remember says that its loop does the same. If two entries ever shared a key, both operations would then reach the same one.

The matching rule exists twice today, once for titles and once for history entries: equal length, then equal lower-case text. A third copy would invite drift, and a string that remember treats as the same while forget does not would be an annoying fault. So I move the test into one small helper, sameText, with the length check still first, and let both remember methods use it. Their loops stay as they are, which keeps the results of remembering unchanged.

I considered reusing the removal loops as well, but neither fits. The history loop breaks after the first match. The title loop goes forward and steps past the element that slides into the freed position. With a history of "Lund", "Malmo", "LUND", the present loop given "lund" takes out the first element and leaves "LUND" behind. That is tolerable when the string is about to be inserted again, but forgetting must leave no match. Whether such duplicates can arise from stored data still has to be checked, but handling them costs nothing.

The removal for forget therefore walks from the back to the front, so taking out an element never shifts one that is still to be examined. For the same history, forgetting "lund" removes index 2, then index 0, leaves just "Malmo" and returns true. Forgetting "Lun" matches nothing because the lengths differ, so the list is untouched and the answer is false, provided the parent has no match either. The result comes from comparing the vector's size before and after, and the keyed method combines the answers from every level. If only the parent still holds the string, the caller is told true.

One limit deserves a comment in the code: another child of the same parent may hold the string in its own history, and that copy stays. It was remembered for that other entry, so clearing it would go beyond what was asked. An unknown key should come back from find as null, in which case the loop never runs and the answer is false.

A test should pin down that a string remembered for a child disappears from both child and parent, that a sibling's copy survives, that adjacent duplicates differing only in case all go, and that the order of the remaining strings is kept. It should also check the false result for an unmatched string, and that remembering a title in different case still moves it to the front.

@@ -4,7 +4,8 @@
  * recently used strings. load must run before save, filter, find or the descriptor getters,
  * because they read the static tables that load fills. save writes the same data back, always in
  * the newest layout. The remember methods keep a global list of recent titles and the per-entry
- * histories, carrying a string up to an entry's parent.
+ * histories, carrying a string up to an entry's parent; the forget methods take a string out of
+ * them again, along the same path.
  */
 package se.pridatra.model;
 
@@ -393,7 +394,7 @@
             String t = null;
             for (int i = 0; i < size; i++) {
                 t = (String) recent.elementAt(i);
-                if ((t.length() == title.length()) && (t.toLowerCase().equals(title.toLowerCase()))) {
+                if (sameText(t, title)) {
                     recent.removeElementAt(i);
                     size--;
                 }
@@ -431,8 +432,7 @@
             // the front.
             for (int j = 0; j < size; j++) {
                 entry = target.entries.elementAt(j).toString();
-                if ((entry.length() == string.length())
-                        && (entry.toLowerCase().equals(string.toLowerCase()))) {
+                if (sameText(entry, string)) {
                     target.entries.removeElementAt(j);
                     size--;
                     break;
@@ -457,4 +457,41 @@
         }
     }
 
+    /**
+     * Removes every case-insensitive match of the title from recent; true if there was any.
+     */
+    public static boolean forget(String title) {
+        return removeAll(recent, title);
+    }
+
+    /**
+     * Removes the string from the history of the entry with this key and from its parent's, and
+     * returns true if any of them held it. Other children of the same parent keep their copy.
+     */
+    public static boolean forget(String key, String string) {
+        boolean removed = false;
+        Catalog target = find(key);
+        while (target != null) {
+            removed |= removeAll(target.entries, string);
+            // The parent is resolved by key, as remember does.
+            target = target.parent == null ? null : find(target.parent.key);
+        }
+        return removed;
+    }
+
+    private static boolean removeAll(Vector v, String string) {
+        int size = v.size();
+        // Runs backwards so that a removal does not shift elements still to be checked.
+        for (int i = size - 1; i >= 0; i--) {
+            if (sameText(v.elementAt(i).toString(), string)) {
+                v.removeElementAt(i);
+            }
+        }
+        return v.size() < size;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a.length() == b.length()) && (a.toLowerCase().equals(b.toLowerCase()));
+    }
+
 }
